The country picker sets up a text switcher above the shield gallery, but nothing ever puts text into it. The user sees only the shields and has to recognise a country by its crest. The screen should show the highlighted country's name: the stored country's name when the screen opens, and the new name each time the user moves the gallery to another shield.

In onCreate the activity looks up mSwitcher and registers itself as its view factory. makeView returns a white, 24-size, top-centred TextView, and fade animations are attached. After that nothing calls setText or setCurrentText on the switcher. onItemSelected only swaps shield images through CountryAdapter.setValue, marks the new index with selectIndex and calls notifyDataSetChanged. So the label area stays empty. The adapter is built with R.array.country_names_terra, so a list of country names already exists in the same order the gallery uses. The screen just never shows it.

The change is a small private helper that takes a position and a flag for animating. It reads the names with getResources().getStringArray(R.array.country_names_terra) and puts the entry at that position into mSwitcher. It uses setText when animating and setCurrentText when not. I read the same resource the adapter receives instead of a separate hard-coded list, so the name and the shield cannot drift apart. A third parallel array next to shieldSmall and shieldBig would be one more list to keep in order. Reading the array on each selection is cheap for a handful of entries, so I do not add a field to cache it.

There are two call sites. In onCreate, right after setSelection(newCountrySelected) and setting the listener, the helper runs without animation. The stored country's name then appears at once instead of fading in from nothing. In onItemSelected it runs with animation after the shield swap, so the name changes along with the highlighted shield. The Gallery probably also reports the initial selection through onItemSelected once it lays out. That would set the same name again with a fade, which is harmless.

For the edge cases, the helper returns without touching the text when the position is negative or not below the array length. That way a names array shorter than the shield list cannot throw from inside the selection callback. getCountrySelected already falls back to index 0 for an unknown code, so onCreate always passes a valid index when the array covers the gallery. A test should check three things. Opening with a stored code of "br" shows the name at index 1 immediately. Selecting position 3 shows the name at index 3. An out-of-range position leaves the previous text unchanged.

As an example, today a user whose stored code is "br" opens the screen and sees br_big highlighted under an empty label. Moving to position 3 gives co_big and the label stays empty. With the helper, the label shows the entry at index 1 of country_names_terra on opening, and it fades to the entry at index 3 after the move. The Continue logic, the tracking, the stored country and the result codes stay as they are.

@@ -118,6 +118,8 @@
 		    top.setUnselectedAlpha((float) 0.4);
 		    top.setSelection(newCountrySelected);
 		    top.setOnItemSelectedListener(this);
+		    // Shows the stored country's name at once, without running the fade animation.
+		    showCountryName(newCountrySelected, false);
 
 	    	Button continue_btn = (Button)findViewById(R.id.continue_btn);
 	    	continue_btn.setOnClickListener( new View.OnClickListener() {
@@ -152,7 +154,24 @@
 	    	CountryAdapter.setValue(newCountrySelected, shieldBig[newCountrySelected]);
 	    	CountryAdapter.notifyDataSetChanged();
 	    	CountryAdapter.selectIndex(position);
-	    }
+	    	showCountryName(position, true);
+	    }
+
+	 /**
+	  * Writes the name of the country at the given position into the switcher, taken from the
+	  * same name array the adapter is built with, so it follows the gallery order. With animate
+	  * false the text is replaced without the fade. Positions outside the array leave the current
+	  * text as it is.
+	  */
+	 private void showCountryName(int position, boolean animate) {
+		 String[] names = getResources().getStringArray(R.array.country_names_terra);
+		 if (position < 0 || position >= names.length)
+			 return;
+		 if (animate)
+			 mSwitcher.setText(names[position]);
+		 else
+			 mSwitcher.setCurrentText(names[position]);
+	 }
 	    
 	 public void onNothingSelected(AdapterView<?> arg0) {
 	    }
